The city parser keeps only an ID and a name for each entry. It silently throws away two facts it already works out: whether the entry was a district, a city or a province, and, when the entry names one, which region sits one level above it. The screens that walk province → city → district have no way to tell these apart from a parsed City. Each parsed City should also carry its level and its parent's ID. A result entry that is not a JSON object should be skipped instead of crashing the parser.

Today fromJson walks the result array and, for every entry, picks one of three key pairs. If DistrictID is non-empty it uses DistrictID and DistrictName. Otherwise, if CityID is non-empty, it uses CityID and CityName. Otherwise it falls back to ProvinceID and ProvinceName. The branch it took decides what kind of region the entry is, but that knowledge is lost as soon as the loop moves on. The City that comes out has only cityID and cityName, so nothing downstream can ask what level it represents.

The province, city and district activities each call fromJson and then read getResult().get(position) or getResult().get(i) to get a CityList.City. That is probably how one screen passes the selection to the next. Without a level, a City from a district list and one from a province list look identical. Without a parent ID, a district cannot be tied back to its city once it has been picked. The parser already holds both answers, so the fix belongs here and not in each activity.

There is also a crash path inside the same loop. cityArray.optJSONObject(i) returns null when the element is not an object, for example a number or a nested array. The next line then calls cityJson.optString on null. That NullPointerException is not a JSONException, so the catch block does not see it, and it propagates out of fromJson into the activity. Every other kind of bad input gives null or a partly filled list, so this one stands out.

I want the level to be a small set of public int constants on CityList: unknown, province, city and district. A City then gets an int level field and a String parentID field, with plain getters and setters matching the existing cityID and cityName style.

I choose ints over an enum to stay close to how success is already modelled as an int. This keeps the Serializable shape simple. The constants sit on the outer class because City is a non-static inner class. It can reference the outer static finals directly, and callers can write CityList.LEVEL_DISTRICT.

The per-entry logic moves into a private static helper that takes the JSONObject and returns a City, or null when the object is null. The loop then shrinks to calling the helper and adding non-null results.

The helper keeps the same order of preference, district first, then city, then province. It also keeps the same values for cityID and cityName in every branch. It reads the three ID keys once instead of calling optString on the same key twice. The parent ID follows naturally from the branch. A district entry's parent is its CityID, and a city entry's parent is its ProvinceID, whenever the server includes those keys alongside. The server probably does for nested lists, but that still has to be checked against real responses. When the key is missing, optString gives an empty string, so parentID stays empty, which matches its default.

The fallback branch needs care. Today an entry with none of the three IDs still becomes a City with an empty ID and empty name, because optString returns "" for missing keys. I keep that exactly. The only difference is that the level is LEVEL_UNKNOWN instead of LEVEL_PROVINCE when ProvinceID is also empty, so no caller is told an empty record is a province.

I considered creating each City through the real list, so the enclosing instance would be the list it belongs to. I decided against it. Serializing a single City, as happens when one is passed between screens, would then drag the whole list with it instead of an empty CityList. The throwaway enclosing instance stays, along with its explanatory comment, which moves into the helper.

Skipping non-object entries changes what the list holds when such entries are mixed in, but not for responses that work today. If every entry is skipped, the loop ends with an empty list. The field comment promises that callers get null rather than an empty list, and the activities test for null and for size zero. So I store null in that case and extend the comment to say so. The header comment also needs to mention the level, the parent ID and the skipping, since its "one ID and one name" wording would no longer be accurate.

For a concrete case, take a response with success 1, msg "ok" and result holding one object: DistrictID "101", DistrictName "Xihu", CityID "10". Today this gives a CityList with success 1 and one City with cityID "101" and cityName "Xihu". Under the new lines it gives the same ID and name, plus level LEVEL_DISTRICT (3) and parentID "10".

A second case is the same response with result [5]. Today optJSONObject(0) is null and the following optString call throws a NullPointerException out of fromJson. Under the new lines the entry is skipped, the list is empty, and getResult() returns null with success 1. The activities already handle that as "no data". A third case, an entry with only ProvinceID "3" and ProvinceName "Zhejiang", gives level LEVEL_PROVINCE and an empty parentID.

A test should pin down a few things. The cityID and cityName for each of the three branches must be unchanged. The level must be chosen by the first non-empty ID. parentID must come from CityID for districts and from ProvinceID for cities, and must be empty for provinces and when the parent key is absent. An entry with no IDs must produce LEVEL_UNKNOWN with empty strings. A non-object entry must be skipped, and an array made only of such entries must yield a null result rather than an exception. Finally, success and msg must still be read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a CityList from a JSON response by hand with org.json rather than Gson. Each entry of the
- * result array becomes a City with one ID and one name. Only success, msg and result are read, so
- * retVal and msgid stay null and 0.
+ * result array becomes a City with one ID, one name, the level it was read at (district, city or
+ * province) and, when the entry carries it, the ID of the region one level up. Entries that are
+ * not JSON objects are skipped. Only success, msg and result are read, so retVal and msgid stay
+ * null and 0.
  */
 package com.xf.fruit.data;
 
@@ -15,9 +17,15 @@
 import org.json.JSONObject;
 
 public class CityList implements Serializable{
+	/** Level of a City whose entry named no district, city or province ID. */
+	public static final int LEVEL_UNKNOWN = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_DISTRICT = 3;
 	/**
 	 * No initial list: result stays null until fromJson sets it. fromJson also stores null when
-	 * the array is absent or empty, so callers get null rather than an empty list.
+	 * the array is absent or empty, or when none of its entries is a JSON object, so callers get
+	 * null rather than an empty list.
 	 */
 	private ArrayList<City> result;
 	private String msg;
@@ -74,25 +82,12 @@
 				}else{
 					ArrayList<City> citys=new ArrayList<City>();
 					for (int i = 0; i < cityArray.length(); i++) {
-						JSONObject cityJson=cityArray.optJSONObject(i);
-						// City is a non-static inner class, so a throwaway CityList is created
-						// only to serve as its enclosing instance.
-						City city=new CityList().new City();
-						// Entries carry district, city or province fields, in that order of preference
-						String districtID=cityJson.optString("DistrictID");
-						if(!StringUtil.isEmpty(districtID)){
-							city.setCityID(cityJson.optString("DistrictID"));
-							city.setCityName(cityJson.optString("DistrictName"));
-						}else if(!StringUtil.isEmpty(cityJson.optString("CityID"))){
-							city.setCityID(cityJson.optString("CityID"));
-							city.setCityName(cityJson.optString("CityName"));
-						}else{
-							city.setCityID(cityJson.optString("ProvinceID"));
-							city.setCityName(cityJson.optString("ProvinceName"));
+						City city=parseCity(cityArray.optJSONObject(i));
+						if(city!=null){
+							citys.add(city);
 						}
-						citys.add(city);
 					}
-					cityList.setResult(citys);
+					cityList.setResult(citys.isEmpty()?null:citys);
 			
 				}
 			} catch (JSONException e) {
@@ -104,9 +99,46 @@
 		return cityList;
 
 	}
+	/**
+	 * Turns one entry of the result array into a City, or returns null when the entry is not a
+	 * JSON object. Entries carry district, city or province fields, in that order of preference;
+	 * the first ID found decides the level. The parent ID is the ID of the next level up when the
+	 * entry includes it, and stays empty otherwise.
+	 */
+	private static City parseCity(JSONObject cityJson){
+		if(cityJson==null){
+			return null;
+		}
+		// City is a non-static inner class, so a throwaway CityList is created
+		// only to serve as its enclosing instance.
+		City city=new CityList().new City();
+		String districtID=cityJson.optString("DistrictID");
+		String cityID=cityJson.optString("CityID");
+		String provinceID=cityJson.optString("ProvinceID");
+		if(!StringUtil.isEmpty(districtID)){
+			city.setCityID(districtID);
+			city.setCityName(cityJson.optString("DistrictName"));
+			city.setLevel(LEVEL_DISTRICT);
+			city.setParentID(cityID);
+		}else if(!StringUtil.isEmpty(cityID)){
+			city.setCityID(cityID);
+			city.setCityName(cityJson.optString("CityName"));
+			city.setLevel(LEVEL_CITY);
+			city.setParentID(provinceID);
+		}else{
+			city.setCityID(provinceID);
+			city.setCityName(cityJson.optString("ProvinceName"));
+			city.setLevel(StringUtil.isEmpty(provinceID)?LEVEL_UNKNOWN:LEVEL_PROVINCE);
+		}
+		return city;
+	}
 	public class City implements Serializable{
 		private String cityID="";
 		private String cityName="";
+		/** One of the LEVEL_ constants of CityList. */
+		private int level=LEVEL_UNKNOWN;
+		/** ID of the region one level up, or empty when the entry did not name one. */
+		private String parentID="";
 		public String getCityID() {
 			return cityID;
 		}
@@ -119,6 +151,18 @@
 		public void setCityName(String cityName) {
 			this.cityName = cityName;
 		}
+		public int getLevel() {
+			return level;
+		}
+		public void setLevel(int level) {
+			this.level = level;
+		}
+		public String getParentID() {
+			return parentID;
+		}
+		public void setParentID(String parentID) {
+			this.parentID = parentID;
+		}
 
 
 
